The media-source bottom sheet reports a code when the user picks camera, album, record video or check video, but it stays silent when the user backs out with the cancel button, a tap outside the sheet or the back key. A caller that opens the sheet as one step of a flow, such as changing an avatar, cannot tell that the user gave up, so it cannot restore its state or move on. Callers should be able to learn, optionally, that the sheet closed without a choice, and existing callers must keep working unchanged.

Today the popup reports choices through one path only. Each option's click handler calls mCallBack.checkPhotoType with a fixed code (camera 1, album 2, record video 3, check video 4) and then calls mPopupWindow.dismiss(). The cancel button only dismisses. The popup is also built as focusable, with a BitmapDrawable background and setOutsideTouchable(true), so a tap outside the sheet closes it, and the back key probably does too because the window has focus. All of these closes end up in the single OnDismissListener, which only restores the background alpha to 1f.

So the information the caller lacks is not hard to get. The dismiss listener already runs for every way the sheet can close. What it cannot do is tell a close that follows a choice from one that does not. The four option handlers and the cancel handler all end in the same dismiss() call, and nothing records which path led there.

The fix therefore has two halves: record that a choice was made, and, in the dismiss listener, report a cancel when no choice was recorded. I want a boolean field, mChosen, set just before the option's code is reported. The listener keeps its alpha restore first, since that must happen on every close, and after that it calls the cancel listener only when mChosen is false and a listener is present.

Where the cancel goes is the main design question. The obvious move is to add a second method to PhotoCallBack, but PersonalDataActivity already implements that interface, and a new abstract method would break its compile. A default method would depend on the project's Java level on Android, which I would rather not rely on. A separate nested interface, PhotoCancelCallBack with a single onPhotoCancel method, leaves PhotoCallBack untouched. Callers opt in in one of two ways. They can call a setter, setCancelCallBack, which returns this so it chains in front of show the way the existing caller writes new PhotoPopwindow(...).show(v). Or the callback passed to the constructor can implement PhotoCancelCallBack as well; an activity that already implements several popup callbacks would probably just add one more, so the constructor checks mCallBack with instanceof and wires it up automatically. A later setter call wins, and passing null turns the reports off.

I could have hooked only the cancel button, which is the most literal reading of "cancel". But that would miss the outside tap and the back key. For the caller those mean exactly the same as the button, and the popup was deliberately configured to allow them. Hooking the dismiss listener covers all three with one check and matches how the alpha restore is already handled.

The four option handlers carry the same two steps, and each would now need a third, setting the flag. Rather than repeat that four times, I route them through one private helper, choose(int code). It sets mChosen, calls mCallBack.checkPhotoType(code) and dismisses, in that order. The order matters in two ways. The existing comment on the album handler points out that the callback runs while the window is still showing, and the helper keeps that: the code is reported before dismiss(). The flag is set before dismiss() as well, so when dismiss runs the listener synchronously, mChosen is already true and no cancel fires. I move that comment onto the helper so it still describes the behaviour, and I add a short comment to the cancel handler saying that its close becomes a cancel through the dismiss listener.

The flag must be cleared again. A caller may keep the PhotoPopwindow instance and call show a second time. If mChosen stayed true from the first showing, a later outside tap would be swallowed. So show resets mChosen to false before it hides the soft input and lowers the alpha. Resetting in show rather than in the listener keeps the rule simple: every showing starts with no choice made.

Take a caller that registers a cancel listener and then has the user tap outside the sheet. Under the present lines, the dismiss listener sets the alpha to 1f and nothing else happens; checkPhotoType is never called, so the caller never hears anything. Under the new lines, show has set mChosen to false, the outside tap triggers the dismiss listener, the alpha goes back to 1f, and because mChosen is false and mCancelCallBack is set, onPhotoCancel is called exactly once.

Now take the same caller with the user tapping the album entry. Today that gives checkPhotoType(2) followed by dismiss. With the change, choose(2) sets mChosen to true, calls checkPhotoType(2) while the window is still showing, then dismisses. The listener restores the alpha and skips the cancel because mChosen is true. The caller sees one call with code 2, just as before.

For the existing caller, PersonalDataActivity opens the sheet with type 0 and implements PhotoCallBack but not PhotoCancelCallBack. The instanceof check fails, mCancelCallBack stays null, and the dismiss listener's new branch does nothing. The codes it receives, their order relative to dismissal and the alpha handling are all unchanged, so it behaves exactly as it does today. The type handling in initView is not touched either.

A few edge cases need thought. If the option callback itself throws, dismiss() is never reached, as today, and the flag is already set; that is no worse than before. If the cancel listener is registered after show but before the user closes the sheet, it still fires, because the check happens at dismiss time. If a caller registers the cancel listener and then clears it with null, nothing fires. One consequence is deliberate: a dismissal that follows a choice never counts as a cancel, even though the close itself is the same dismiss() call.

The class header comment currently says that cancel dismisses without calling back. That stays true for PhotoCallBack, but it is now incomplete. I rewrite that sentence to say that closing without a choice, whether by the cancel button, the back key or an outside tap, reports to an optional cancel callback. That callback is registered through the setter or picked up from a PhotoCallBack that also implements the cancel interface.

A test should pin down five things. An outside dismissal with a registered cancel listener produces exactly one onPhotoCancel and no checkPhotoType. Each option produces its code and no cancel. The cancel button produces a cancel. A popup shown twice, with a choice the first time and an outside tap the second, reports the cancel the second time. A callback implementing both interfaces receives cancels without any setter call. The existing type 0 path should still deliver codes 1 to 3 with no new calls.

@@ -2,7 +2,10 @@
  * Bottom sheet for choosing a media source. With type 1 it hides the ll_camera group and shows
  * tv_check_video; any other type keeps the layout's default visibility. Each option reports a code
  * through PhotoCallBack and then dismisses: camera 1, album 2, record video 3, check video 4.
- * Cancel dismisses without calling back. The constructor runs initView, which inflates the layout
+ * Closing without a choice (the cancel button, the back key or a tap outside) does not reach
+ * PhotoCallBack; it is reported to an optional PhotoCancelCallBack instead, registered through
+ * setCancelCallBack or picked up from a PhotoCallBack that also implements it.
+ * The constructor runs initView, which inflates the layout
  * and creates the popup, before initListener attaches the handlers.
  */
 package com.example.yangm.industrychain4.maxb.popwindow;
@@ -43,16 +46,44 @@
 
     private PhotoCallBack mCallBack;
 
+    public interface PhotoCancelCallBack {
+        void onPhotoCancel();
+    }
+
+    private PhotoCancelCallBack mCancelCallBack;
+
+    /**
+     * Set when an option has reported a code, so the dismiss listener can tell a choice from a
+     * cancel, a back press or an outside tap. Cleared every time the sheet is shown.
+     */
+    private boolean mChosen;
+
     public PhotoPopwindow(Activity context, PhotoCallBack mCallBack, int type) {
         this.mContext = context;
 
         this.mCallBack = mCallBack;
+
+        // A callback that also implements PhotoCancelCallBack is told about cancels without a
+        // separate registration.
+        if (mCallBack instanceof PhotoCancelCallBack) {
+            this.mCancelCallBack = (PhotoCancelCallBack) mCallBack;
+        }
 
         this.type = type;
 
         initView(type);
 
         initListener();
+    }
+
+    /**
+     * Registers a listener told when the sheet closes without an option being chosen: the cancel
+     * button, the back key or a tap outside. Passing null stops those reports. Returns this popup
+     * so the call can be chained before show.
+     */
+    public PhotoPopwindow setCancelCallBack(PhotoCancelCallBack cancelCallBack) {
+        this.mCancelCallBack = cancelCallBack;
+        return this;
     }
 
     private void initView(int type) {
@@ -83,39 +114,45 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No code is reported; the dismiss listener passes this on as a cancel.
                 mPopupWindow.dismiss();
             }
         });
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the code before the popup closes, so it runs while the
-                // window is still showing.
-                mCallBack.checkPhotoType(2);
-                mPopupWindow.dismiss();
+                choose(2);
             }
         });
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.checkPhotoType(1);
-                mPopupWindow.dismiss();
+                choose(1);
             }
         });
         tvRecordVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.checkPhotoType(3);
-                mPopupWindow.dismiss();
+                choose(3);
             }
         });
         tvCheckVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.checkPhotoType(4);
-                mPopupWindow.dismiss();
+                choose(4);
             }
         });
+    }
+
+    /**
+     * Reports the chosen code and closes the sheet. The callback receives the code before the
+     * popup closes, so it runs while the window is still showing. The choice is marked first so
+     * the dismiss that follows is not taken for a cancel.
+     */
+    private void choose(int code) {
+        mChosen = true;
+        mCallBack.checkPhotoType(code);
+        mPopupWindow.dismiss();
     }
 
     private void initPopup(View view) {
@@ -138,6 +175,10 @@
                 // Restores the alpha lowered in show, whether the popup closed through an option,
                 // cancel or an outside tap.
                 Utils.backgroundAlpha(mContext, 1f);
+                // Only a close without a chosen option counts as a cancel.
+                if (!mChosen && mCancelCallBack != null) {
+                    mCancelCallBack.onPhotoCancel();
+                }
             }
         });
     }
@@ -147,6 +188,8 @@
     }
 
     public void show(View view) {
+        // Each showing starts without a choice, so a reused popup reports cancels again.
+        mChosen = false;
         Utils.hideSoftInput(mContext);
         Utils.backgroundAlpha(mContext, 0.5f);
         // Anchored to the bottom of the given view's window.
